Several checks in the settings tests look at only half of what a step should do, so some real regressions would still pass. The push switch is only tested being turned off. The password mismatch is only checked for its toast, not that the screen stays open and the user stays signed in. For teachers, only the pop-up row is checked, not the camera row. And the barrage tests never save from a reopened screen or confirm that the back arrow closes it. Each of these checks should cover the whole outcome of its step.

The settings tests drive real screens against shared servers, and most checks confirm one visible effect of a step. Reading them closely, several steps have a second effect that is never checked. A defect in that second effect would slip through. I want each of those steps to check its whole outcome. No existing check is dropped or relaxed.

Start with the push switch in pushSwitchIsKeptAndLogoutReturnsToLogin. The test unchecks mSwitchBtn, reads is_push with a fallback of true and expects false. It then builds a fresh SettingActivity and expects the switch off. That proves the off direction is stored. The on direction is never tested. The screen starts with the switch checked, and a missing key reads as true under the default. So a listener that only writes false, or that writes a constant, would pass today. The check needs the switch turned back on, is_push read with a fallback of false so only a stored true can satisfy it, and one more fresh SettingActivity that shows the switch on.

For example: today, a listener that stores false on any change leaves the test green. After the change, setChecked(true) followed by getBooleanOr(settings, "is_push", false) reads false, and the test fails as it should. With a correct listener the read gives true. The newly built screen is checked, and the logout part then runs unchanged on the original settings instance.

Next is the password mismatch. The comment says the screen rejects the pair itself. The test checks the register_et_error2 toast and that et_change_pwre is emptied. It never checks that the screen stays open for another try, or that the session survives. A screen that showed the toast and still finished, or sent something that ended the session, would pass. I add assertFalse(mismatch.isFinishing()) and assertTrue(App.getInstance().isLoggedIn()) right after the existing field check. These mirror what the wrong-old-password step already checks after a server refusal. The local rejection gets the same guarantees as the remote one.

I considered checking that the old and new password fields keep their text after a mismatch. The existing lines pin only the repeat field being emptied, and I have no basis for what the other two fields should hold. So I leave them alone.

On role gating, the student test says the pop-up and camera rows are for teachers only. It checks rl_popup_setting is GONE and mSbCameraSwitch is not shown. The teacher test checks only that rl_popup_setting is VISIBLE. If the camera switch stopped appearing for teachers, nothing would notice. I add assertTrue(settings.mSbCameraSwitch.isShown()) next to the pop-up check. isShown is the same call the student side uses, so both roles are judged the same way.

The barrage part has two gaps. First, after the left header icon is tapped on the reopened screen, the test checks only that Barrage_TextFace stays "2" and Barrage_BoderColor stays "3". It never checks that the back arrow closes the screen. The save path has that check in assertTrue(barrage.isFinishing()). It also never checks that a screen opened afterwards shows the saved choice rather than the dropped one. A screen could leave prefs alone but keep the dropped selection in some shared state, and show text style 0 next time. I add assertTrue(again.isFinishing()) and build another BarrageSettingActivity. On it I expect iv_text_sele2 VISIBLE and iv_pop_bottom selected, the same marks the existing reopen check uses.

Second, saving is only tested from a screen where every option was tapped. That hides a common fault. A reopened screen may show the stored marks while its own selection state still holds defaults. Saving after touching one option would then overwrite the others with defaults. The test should reopen, tap only ll_text_style0, and tap tv_barrage_head_right. Then the screen should be finishing and Barrage_TextFace should read "0". Barrage_BoderColor, Barrage_BoderStyle and Barrage_PopGravity should still read "3", "1" and "2".

Here is the example I have in mind. Phase one stores "2", "3", "1", "2". A faulty screen that starts each reopen with colour -1, style -1 and position 0 would, on this new save, store "0", "-1", "-1", "0". The new checks catch that at the colour assertion. A correct screen stores "0", "3", "1", "2", and all four assertions pass. The existing comment says each choice is stored as its option index in string form, so ll_text_style0 maps to "0".

One detail on fallbacks. The existing reads of Barrage_TextFace use "0" as the fallback. If I used "0" when asserting "0", the assertion would pass even if the key were never written. So I read it with "-1" there, which only a stored "0" can satisfy. The other three reads keep the fallbacks the file already uses for those keys, because the expected values differ from them.

Ordering matters. The new save must come after the back-arrow checks, because those assert the values from phase one. It must come before the final blacklist tap, which only needs the original settings instance to still open ActionBarSimpleBackActivity. That tail's comment stays true as written. I also widen the one-line comment above the reopened screen so it mentions the save-from-reopened case. The comment above the back-arrow tap now says that leaving also closes the screen.

All new calls are ones the file already makes the same way: Robolectric.buildActivity(...).setup().get(), findViewById(...).performClick(), isFinishing, isSelected, getVisibility, SettingsPrefs.getBooleanOr and getStringOrGlobal, and App.getInstance().isLoggedIn(). The view ids are all ones the test already touches. No helper, server account or shared state changes. The new steps use only the student, the teacher and the fresh account each test already signs in as, so the other tests keep their assumptions.

@@ -92,6 +92,11 @@
         // A second, newly built SettingActivity shows the switch off, so the choice outlives the
         // screen that made it.
         assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get().mSwitchBtn.isChecked());
+        // Switching back on must store true as well. The false passed here is only the default, so
+        // reading true proves the switch wrote it, and a newly built screen shows it on again.
+        settings.mSwitchBtn.setChecked(true);
+        assertTrue(SettingsPrefs.getBooleanOr(settings, "is_push", false));
+        assertTrue(Robolectric.buildActivity(SettingActivity.class).setup().get().mSwitchBtn.isChecked());
 
         clearStarted();
         // Logging out must open the login screen and end the session.
@@ -113,6 +118,10 @@
         ChangePassActivity mismatch = changePass(settings, "first123", "second12", "second13");
         assertEquals(mismatch.getString(R.string.register_et_error2), toast());
         assertEquals("", ((EditText) mismatch.findViewById(R.id.et_change_pwre)).getText().toString());
+        // The mismatch is caught before anything is sent, so the screen stays open for another try
+        // and the user stays signed in, just as after the server refuses a wrong old password.
+        assertFalse(mismatch.isFinishing());
+        assertTrue(App.getInstance().isLoggedIn());
 
         ChangePassActivity wrongOld = changePass(settings, "nottheone", "second12", "second12");
         // The server refuses the wrong old password and the reply comes asynchronously, so until
@@ -138,6 +147,8 @@
         signIn("teacher@lessons.test", "teach123");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_popup_setting).getVisibility());
+        // Both teacher-only rows appear for a teacher, the camera switch as well as the pop-up row.
+        assertTrue(settings.mSbCameraSwitch.isShown());
         clearStarted();
         settings.findViewById(R.id.rl_popup_setting).performClick();
         BarrageSettingActivity barrage = follow(BarrageSettingActivity.class);
@@ -156,7 +167,8 @@
         assertEquals("1", SettingsPrefs.getStringOrGlobal("Barrage_BoderStyle", "-1"));
         assertEquals("2", SettingsPrefs.getStringOrGlobal("Barrage_PopGravity", "0"));
 
-        // reopened: the saved choice is shown; a change left with the back arrow is dropped
+        // reopened: the saved choice is shown; a change left with the back arrow is dropped, and a
+        // save from a reopened screen keeps the choices it did not touch
         BarrageSettingActivity again = Robolectric.buildActivity(BarrageSettingActivity.class).setup().get();
         // The saved text style 2 shows its selection mark, and the bottom position is shown as
         // selected.
@@ -164,11 +176,30 @@
         assertTrue(again.findViewById(R.id.iv_pop_bottom).isSelected());
         again.findViewById(R.id.ll_text_style0).performClick();
         again.findViewById(R.id.v_bordar_color3).performClick();
-        // Leaving with the left header icon drops the change to text style 0, so the stored values
-        // stay "2" and "3".
+        // Leaving with the left header icon closes the screen and drops the change to text style 0,
+        // so the stored values stay "2" and "3".
         again.findViewById(R.id.iv_barrage_head_left).performClick();
+        assertTrue(again.isFinishing());
         assertEquals("2", SettingsPrefs.getStringOrGlobal("Barrage_TextFace", "0"));
         assertEquals("3", SettingsPrefs.getStringOrGlobal("Barrage_BoderColor", "-1"));
+        // A screen opened after leaving still shows the saved text style 2 and the bottom position,
+        // not the choice that was dropped.
+        BarrageSettingActivity afterBack = Robolectric.buildActivity(BarrageSettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, afterBack.findViewById(R.id.iv_text_sele2).getVisibility());
+        assertTrue(afterBack.findViewById(R.id.iv_pop_bottom).isSelected());
+
+        // Saving from a reopened screen after changing only the text style stores "0" for it and
+        // keeps the border colour, border style and position at "3", "1" and "2". A screen that
+        // saved its own defaults for the options it did not touch would overwrite them here. The
+        // text style is read with "-1" as fallback so that only a stored "0" can satisfy it.
+        BarrageSettingActivity resave = Robolectric.buildActivity(BarrageSettingActivity.class).setup().get();
+        resave.findViewById(R.id.ll_text_style0).performClick();
+        resave.findViewById(R.id.tv_barrage_head_right).performClick();
+        assertTrue(resave.isFinishing());
+        assertEquals("0", SettingsPrefs.getStringOrGlobal("Barrage_TextFace", "-1"));
+        assertEquals("3", SettingsPrefs.getStringOrGlobal("Barrage_BoderColor", "-1"));
+        assertEquals("1", SettingsPrefs.getStringOrGlobal("Barrage_BoderStyle", "-1"));
+        assertEquals("2", SettingsPrefs.getStringOrGlobal("Barrage_PopGravity", "0"));
 
         // The settings screen built at the start still opens the blacklist page after the barrage
         // screen was used.
